When a special-offer (SPECIAL) or Michelin goods page loads, its starting quantity is copied from the shopping cart. If the user already has the same goods in the cart, the page opens showing that number, and the buy button is already enabled. A direct purchase then orders the cart's quantity, which can even be more than the offer's stock.

Processing-zone pages have a different gap: after their details load, the quantity text, the minus button and the buy button are never brought into line with the starting quantity.

Only cart-backed pages should take their quantity from the cart. All other pages should start at zero, with their controls showing that from the start.

The page keeps one quantity, `count`. The field's own description says it has two meanings. For ORDINARY and CONTRACT it mirrors the CartUtil entry for warehouseId and goodsId. For every other type it belongs to this page alone. The rest of the code mostly follows that split. The minus click and `add()` only call `setCartItem` for ORDINARY and CONTRACT, and `onResume` only re-reads CartUtil for those two types. The exception is the end of `refreshData`. It runs `count = CartUtil.getCount(warehouseId, goodsId)` for whatever type the page has, then calls `refreshCart()`. So a SPECIAL or MICHELIN page starts from the cart count for the same warehouse and goods id, even though nothing on that page ever writes to the cart.

Here is a SPECIAL example. The user earlier added 3 of a goods to the cart from an ordinary page. Later they open the special-offer page for it, which probably carries the same goodsId and warehouseId. `refreshData` sets count to 3 and `refreshCart` shows "3". Because count > 0 and the type is SPECIAL, it also enables the buy button and gives it the app colour. One tap on buy passes `count` 3 to `changeDate()`, so the single-item order is for 3 pieces, which the user never chose on this page. After the purchase event, `Event` subtracts 3 from `stock`.

The count can also exceed stock. With a cart count of 5 and a special stock of 2, the page shows 5 and the order asks for 5. `add()` compares with `count < stock`, so it would never have allowed that. Minus clicks on SPECIAL only change the page count and leave the cart alone. The two numbers stay out of step for as long as the page is open.

PROCESS pages are wrong in a different way. `parseDate` is the processing-zone version of `refreshData`, and its own description says it never calls `refreshCart`. Until the user taps plus or minus, the quantity text, the minus icon and the buy button keep whatever state the layout gave them. `refreshCart` is the only place that disables the buy button and greys it with `line_color` when count is 0. Without that call a PROCESS page can show an enabled buy button next to an empty quantity. The `count <= 0` check in the buy branch stops the order, but the button looks usable when it is not. The same is true for every type before the first response arrives, because `initView` never calls `refreshCart`.

The fix keeps the cart read in `refreshData`, but only for ORDINARY and CONTRACT, using the same condition the rest of the class uses. Every other type sets count to 0 explicitly. The existing `refreshCart()` call after it then shows 0 with the minus button disabled and, for SPECIAL, the buy button disabled. I considered resetting count to 0 in `onResume` for non-cart types too. That would be wrong. A user who opens SubmitOrderActivity and comes back without buying should keep the quantity they picked. `onResume` already skips non-cart types, and that stays as it is.

In `parseDate` I set count to 0 and call `refreshCart()` straight after stock is parsed. I put it early on purpose. The later `getString` calls can throw on a missing key and skip everything after them, but the controls should still reflect the quantity and stock once the stock is known. The description above `parseDate` says count stays 0 until a click runs `refreshCart`. That will no longer be true, so it changes to say the controls are refreshed when stock is known.

In `initView` I call `refreshCart()` once, before the layout setup calls. At that point count is 0, so the page opens with "0", a disabled grey minus button and, for SPECIAL and PROCESS, a disabled buy button. For ORDINARY and CONTRACT, `refreshCart` leaves the buy button alone, so opening the cart still works. MICHELIN hides the whole quantity and bottom area, so the extra call changes nothing visible there.

Some edge cases. Before the details arrive, stock is 0, so any plus tap is refused with "库存不足" and count cannot rise before `refreshData` or `parseDate` resets it. That makes the reset to 0 safe. For ORDINARY and CONTRACT nothing changes: they still read CartUtil after warehouseId is set, and `onResume` keeps them in sync after the cart screen. `Event` still subtracts the page count from stock, but for SPECIAL that count is now what the user actually picked. The description of `count` gets a note that non-cart types start at 0 when the details load.

Compare a SPECIAL page with a cart count of 3 and stock 10 under the new lines. The page shows 0, minus and buy are disabled, and two plus taps give count 2 and an order for 2. After the purchase event, stock becomes 8 and count 0. Today the same page would open at 3 and order 3 on the first tap. A PROCESS page with stock 4 now shows 0 and a greyed buy button right after loading. Today its state is left undefined until the first tap.

A test should open a SPECIAL page while CartUtil holds a count for the same warehouseId and goodsId, and check that the page shows 0 and the buy button is disabled. It should open an ORDINARY page in the same setup and check that the cart count still appears. Finally, it should load a PROCESS page and check that the quantity reads 0 and buy is disabled before any click.

@@ -128,7 +128,8 @@
     private String goodsId = "";
     /**
      * Quantity chosen on this page. For ORDINARY and CONTRACT it mirrors the CartUtil count for
-     * warehouseId and goodsId; for the other types it exists only here.
+     * warehouseId and goodsId; for the other types it exists only here and starts at 0 when the
+     * details load.
      */
     private int count = 0;
 
@@ -183,6 +184,9 @@
                     ll_bottom_bar_detail.setVisibility(View.GONE);
                 }
             }
+            // Until the details arrive count is 0, so the quantity text, the minus button and,
+            // for SPECIAL and PROCESS, the buy button start in their empty state.
+            refreshCart(); //初始数量
             setStateBarHeight(); //设置占位划线的高度
             initBannerView(); //设置轮播View的高度
             setAdapterHot(); //设置热门推荐Adapter
@@ -389,10 +393,16 @@
                     String totalProducts = bodyJO.getString("totalProducts");
                     tv_total_sales_goods_detail.setText(StringUtil.isEmpty(totalSales) ? "0" : totalSales); //总销量
                     tv_total_products_goods_detail.setText(StringUtil.isEmpty(totalProducts) ? "0" : totalProducts); //总销种类
-                    // Read only after warehouseId is set, since CartUtil keys counts on
-                    // warehouseId and goodsId. refreshCart then shows the count and sets the
+                    // Cart types read the count only after warehouseId is set, since CartUtil
+                    // keys counts on warehouseId and goodsId. SPECIAL and MICHELIN never write to
+                    // the cart, so a cart entry for the same goods must not become their starting
+                    // quantity; they start at 0. refreshCart then shows the count and sets the
                     // button states.
-                    count = CartUtil.getCount(warehouseId, goodsId);
+                    if (type == ORDINARY || type == CONTRACT) {
+                        count = CartUtil.getCount(warehouseId, goodsId);
+                    } else {
+                        count = 0;
+                    }
                     refreshCart(); //购物车数量
                     // setBannerData falls back to imgUrl when this array is empty.
                     JSONArray imageArray = bodyJO.getJSONArray("images");
@@ -407,8 +417,9 @@
 
     /**
      * Processing-zone counterpart of refreshData. It reads stock, newName, salePrice and code
-     * instead, and shows "- -" in place of sales totals. It never sets warehouseId or calls
-     * refreshCart, so count stays 0 until a plus or minus click runs refreshCart.
+     * instead, and shows "- -" in place of sales totals. It never sets warehouseId and never
+     * reads the cart: count starts at 0 and refreshCart runs as soon as stock is known, so the
+     * quantity, minus and buy controls match that count before any click.
      */
     private void parseDate(JSONObject bodyJO) {
         runOnUiThread(new Runnable() {
@@ -417,6 +428,10 @@
                 try {
                     receiverId = bodyJO.getString("handler"); //收货人ID
                     stock = StringUtil.parseInt(bodyJO.getString("stock")); //库存
+                    // PROCESS goods never go into the cart, so the page quantity starts at 0.
+                    // Refreshing here keeps the controls right even if a later key is missing.
+                    count = 0;
+                    refreshCart(); //商品数量
                     tv_goods_name_detail.setText(bodyJO.getString("newName")); //商品名称
                     setPrice(StringUtil.parseDouble(bodyJO.getString("salePrice"))); //设置商品价格
                     List<FieldListBean> list = JsonUtil.getList(bodyJO.toString(), "fieldList", new TypeToken<List<FieldListBean>>() {
